The album tab always lists the downloaded albums in a single column, however wide the window is. On a tablet or a phone in landscape, each album stretches across the whole width and only a few fit on screen, so a large library takes a lot of scrolling. Wide windows should show albums side by side, up to three across, and adapt when the window is resized or rotated. Ordinary phone widths keep one column, enlarged text should not be squeezed into narrow columns, and a library with few albums should not leave whole columns empty.

The list gets its shape in one place: rvAlbum is given a vertical LinearLayoutManager, which puts every album on a line of its own whatever the window measures. Nothing there asks how wide the window is. On a 411dp phone that is the right look, but on a 1000dp tablet the same single row spans the whole width, and the vertical space holds no more albums than a phone of the same height would.

The natural tool is GridLayoutManager, which comes from the same recyclerview package as the manager in use now. It fills rows from left to right and then downwards, so the albums keep their order, and with a span count of one it lays them out as a plain vertical list. That means I can use it everywhere, instead of switching between two kinds of manager depending on the width.

I considered StaggeredGridLayoutManager and dropped it. It helps when items differ a lot in height, but album rows are probably all about the same height, and staggering would make the reading order less obvious. A separate wide layout resource is the other route, but the manager is created in code here, so a resource could not settle the column count by itself.

The count comes from the window's screenWidthDp divided by a minimum column width. I choose 300dp for that minimum, because ordinary phones in portrait stay under twice that and so keep one column, while a 600dp tablet in portrait gets two. I cap the result at three, since past that point an album tab starts to look like a wall of small tiles, and the row still has to hold its more button. Using screenWidthDp rather than the display size also gives sensible answers in split screen, where the window is smaller than the device.

Text size matters as much as width. Someone who raises the system font scale needs more room for the same title, so I multiply the minimum width by fontScale. Scales below one are treated as one, because smaller text is no reason to pack in narrower columns. On an 800dp window at scale 1.0, the division gives 2.67 and therefore two columns. At scale 2.0 the minimum becomes 600dp, and the window goes back to one.

The last limit is the number of albums. With a single downloaded album on a 1000dp window, a three-column grid would show one narrow row on the left and leave two thirds of the width blank. I therefore never use more columns than there are albums, so one album keeps the full-width row it has today and two albums share the width evenly. A final lower bound of one covers the empty library and an unknown window width, which the platform reports as zero; a grid with zero columns is not allowed.

Some values make this concrete. Today a 411dp window and a 1000dp window holding ten albums both give one column. With the new rule, 411 over 300 is 1.37, so the phone still has one, while 1000 over 300 is 3.33, so the tablet has three, and ten albums take four lines instead of ten. If that tablet holds only two albums, it shows two columns.

The album count is not known when the list is first set up, because the albums arrive through albumData. At setup I use whatever value albumData already holds, or zero, which yields one column. When the observer receives a list with albums in it, it sets the column count from that list's size just before submitting it. Doing it before means the first rows appear in their final columns rather than arriving in one and then rearranging. The same path handles a deletion: once the library drops from three albums to two, the next list narrows the grid to two columns. The empty branch needs nothing, since the list is hidden there and the next list with albums sets the count again.

Resizing is the remaining case. If the activity is recreated on rotation, the list is set up afresh and picks up the new width by itself. If the activity handles the configuration change, nothing would rebuild the list, so I also override onConfigurationChanged and recompute from the configuration it is handed. Whether the host activity does handle such changes still has to be checked, but the override costs nothing when it does not. A fragment can receive that call while it has no view, so the update returns quietly when it finds no grid. Changing spanCount on the existing manager, instead of attaching a new one, lets it lay out again around the rows it already has, so the user stays near the same albums.

What a phone user sees should not change, and newInstance keeps its signature, so LocalFragment goes on adding the tab as it does now. The list also keeps its id, which the library test uses to find it. One thing outside this code does need a look on a wide device: the album row's own layout has to stretch to the width it is given. It probably does, as it fills a full-width list today, but a fixed width would show up as gaps or clipping.

I keep the calculation in one small function that takes a configuration and an album count and touches no view. Setup, the observer and the configuration callback all go through it, so they cannot disagree about the rule. The two limits are named constants beside ARG_TITLE, which makes them easy to find if the row design changes.

A test should pin down the edges of the rule through the grid's span count. At font scale 1.0 and with plenty of albums, 599dp gives one column and 600dp gives two; 900dp gives three, and 1600dp still gives three. It should also check that 1000dp with two albums gives two, that an 800dp window at scale 2.0 gives one, and that a new configuration delivered to a live fragment changes the count without the list being built again.

@@ -4,15 +4,19 @@
  * the view model to load. configObserve then shows the album list or the empty view as albumData
  * changes. A row click opens the album detail. The more button opens AlbumActionDialogFragment,
  * whose delete button has the view model delete that album.
+ *
+ * The rows stand in one column on a phone and side by side on a wider window. columnCount holds
+ * the rule; it is applied at setup, on each new album list and when the configuration changes.
  */
 package ht.nct.ui.fragments.local.album
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import ht.nct.R
 import ht.nct.data.database.models.AlbumTable
 import ht.nct.databinding.FragmentLocalAlbumBinding
@@ -38,6 +42,17 @@
          * Key of the title argument, read back into mTitle in onCreate.
          */
         private const val ARG_TITLE = "ARG_TITLE"
+
+        /**
+         * Least width of one album column in dp, at the normal text size. A window of twice this
+         * width gets a second column.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 300
+
+        /**
+         * Most columns shown side by side, however wide the window is.
+         */
+        private const val MAX_COLUMNS = 3
 
         fun newInstance(title: String): LocalAlbumFragment {
             val fragment = LocalAlbumFragment()
@@ -140,9 +155,45 @@
         // Inside run, adapter means the RecyclerView's property, so the fragment's field is named
         // through this@LocalAlbumFragment.
         viewDataBinding?.rvAlbum?.run {
-            layoutManager = LinearLayoutManager(this@LocalAlbumFragment.context, LinearLayoutManager.VERTICAL, false)
+            // Without albums yet this is one column; the albumData observer sets the final count.
+            layoutManager = GridLayoutManager(
+                this@LocalAlbumFragment.context,
+                columnCount(resources.configuration, vm.albumData.value?.size ?: 0)
+            )
             adapter = this@LocalAlbumFragment.adapter
         }
+    }
+
+    /**
+     * Reached when the activity handles a rotation or resize itself; a recreated activity goes
+     * through initAdapter instead.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateColumns(newConfig, vm.albumData.value?.size ?: 0)
+    }
+
+    /**
+     * Sets the columns on the grid already in place, so the list stays near the same albums.
+     */
+    private fun updateColumns(config: Configuration, albumCount: Int) {
+        // There is no grid while the fragment has no view.
+        val grid = viewDataBinding?.rvAlbum?.layoutManager as? GridLayoutManager ?: return
+        grid.spanCount = columnCount(config, albumCount)
+    }
+
+    /**
+     * Number of columns that fit the window: at most MAX_COLUMNS, never more than there are
+     * albums, and at least one.
+     */
+    private fun columnCount(config: Configuration, albumCount: Int): Int {
+        // Enlarged text needs wider columns; reduced text does not make them narrower.
+        val minColumnWidth = MIN_COLUMN_WIDTH_DP * config.fontScale.coerceAtLeast(1f)
+        val fittingColumns = (config.screenWidthDp / minColumnWidth).toInt()
+        return fittingColumns
+            .coerceAtMost(MAX_COLUMNS)
+            .coerceAtMost(albumCount)
+            .coerceAtLeast(1)
     }
 
     private fun showContent(isNoData: Boolean) {
@@ -166,6 +217,8 @@
                 adapter?.submitList(emptyList())
                 showContent(true)
             } else {
+                // Set before the rows are submitted, so that they appear in their final columns.
+                updateColumns(resources.configuration, it.size)
                 adapter?.submitList(it)
                 showContent(false)
             }
